Each portal type (netherrack for the nether, stone for the overworld, end stone for the End) is handled by its own copy of the same logic in the bookshelf click handler. The block pair is matched three times when the player is off cooldown and three more times when on cooldown, and the permission check and two-click warning are written out once per type. Changing the warning or adding a portal type means editing every copy and keeping them in step. Portal types should be defined once, with the same messages, permissions, destinations and click behaviour as today.

The click handler in onPlayerInteractEvent recognises a portal by the blocks directly above and below the bookshelf. When the player is off cooldown and the sign parses, an if / else if chain checks for a netherrack pair, a stone pair or an end stone pair. Each branch computes destWorld, clears it with a permission message if the player lacks the matching node, and then runs the same warning block. That block checks the permission again, tests notified, hasCoolDown and justNotified != 2, sends the "This is your warning" message, calls notify and sets justNotified to 1. The three warning blocks are character for character the same except for the Permission field they pass. The on-cooldown path repeats the block-pair matching a second time, with three branches whose bodies are identical: the remaining-time message and expireNotification.

The real differences between the portal types are small. Each has a block material, a permission, a word used in the "You do not have permission to teleport to the ..." message ("nether", "overworld", "End"), and a rule for turning the current world name into the destination name. Everything else is shared, but the structure hides this. A change to the warning flow has to be made three times, and a new portal type needs a new branch in both the off-cooldown and on-cooldown chains.

My plan is a small nested enum that holds, for each type, the material and the word used in the permission message. Three helpers sit around it. getPortalType returns the type whose material is both above and below the shelf, or null. getPortalPermission maps a type to the existing PERM_TELEPORT_* field. getDestinationWorld produces the world name. The handler then has one branch for "some portal" and one else branch for the error. The cooldown path becomes a single "is this a portal at all" test.

I keep the permissions as the existing Permission fields and map them through a switch, rather than storing node strings in the enum. The handler already calls hasPermission with those Permission objects, and the fields stay where they are, next to the ones the command checks use. Building new Permission objects, or switching to the String overload, would be a second way of doing the same thing. The enum cannot hold the fields directly, because they are instance fields of the plugin and the enum is static.

The destination rules are not uniform enough to go into the enum as data. The nether and End rules strip a trailing "_nether" or "_the_end" with the same replaceAll and append their own suffix. The overworld rule works differently: it checks contains("_the_end") and then contains("_nether") one after the other, cuts 8 or 7 characters off the end with substring, and sends the resulting name to the player as a chat message each time. If the name contains neither, the name itself is used. I move this sequence unchanged into getDestinationWorld, including the two sendMessage calls and the order of the checks. Smoothing it into a replaceAll would change what a player sees. For example, a player in "world_nether" clicking a stone pair gets a chat line "world" today. A name containing both markers gets two chat lines today, with the second one winning. Both behaviours stay. The helper reads the world name once instead of four to seven times, which gives the same value within one event.

The order inside the handler also stays. The destination is computed first, so the overworld chat line still appears before the permission message. A missing permission sets destWorld to null. Then the warning test runs with the same four conditions. The message text is built as "You do not have permission to teleport to the " plus the type's word. With "nether", "overworld" and "End" this gives the three current strings exactly, including the capital E. The error for unrecognised blocks keeps its exact text, odd colour code included, and still nulls destWorld so a stale world from an earlier click cannot be used.

Here is one example. A player in "world_the_end" with the nether permission right-clicks a shelf with netherrack above and below, off cooldown, with justNotified at 999. Today the netherrack branch sets destWorld to "world_nether" and sends the warning, justNotified becomes 1, and the shared code after the chain raises it to 2. With the new code, getPortalType returns NETHER and getDestinationWorld returns "world" + "_nether". The permission check passes and the warning is sent, so justNotified ends at 2 as before. The teleport code after the chain is untouched and still acts on the next click.

A second example is a mismatched pair: stone above and netherrack below. Today none of the three branches match, so the error message is sent and destWorld becomes null. getPortalType requires the same material in both positions, so no enum value matches and it returns null. The handler reaches the else branch, sends the same error and nulls destWorld. On cooldown, that same shelf gets no message today. The single getPortalType check on the cooldown path also returns null there, so it stays silent. This matches the existing comment that shelves without a valid pair get no cooldown message, and I keep that comment with the merged branch.

The order of the enum constants does not matter for matching, because every type needs its own material in both positions and the three materials are distinct. I still list them as nether, overworld, End to follow the existing order and the help text.

The Permission fields, the hash maps, the justNotified / justNotifiedByPlayer bookkeeping, hasCoolDown, activateCoolDown and the command handling keep their names and behaviour. Nothing public is renamed or removed. The helpers are package-private, next to the other members, so a test in the same package can call them directly. The existing test probably only works with the generated config file, so nothing it relies on moves. The material constants used are the ones the file already compares against, so no new imports are needed; Material, Block, Player and Permission are already imported.

I considered a smaller step that only merges the three identical cooldown branches, but that leaves the harder duplication, the warning block, in three places. A deeper rewrite that also moves the justNotified state machine or the sign parsing into helpers is a separate concern, and it risks changing the subtle two-click sequence. I leave those alone. The shared teleport block after the chain already handles all types uniformly.

For tests, getPortalType is worth pinning down for each valid pair, for a mismatched pair and for a pair of unrelated blocks. getDestinationWorld should be checked for each type from "world", "world_nether" and "world_the_end". The nether and End results there are "world_nether" and "world_the_end" from any of the three. The overworld results are "world" in all three cases, and a chat message is sent only in the two suffixed cases. getPortalPermission should map each type to the matching telebooks node. A handler-level test should confirm that the denial messages read "the nether", "the overworld" and "the End" exactly as before.

@@ -44,6 +44,22 @@
 	// the clicking player's step, loaded from and saved to justNotifiedByPlayer on each click
 	int justNotified = 999;
 	HashMap<String, Integer> justNotifiedByPlayer = new HashMap<String, Integer>();
+
+	// The portal types a bookshelf can be built as, each recognised by the same block placed
+	// above and below it. displayName is the word used in the permission message.
+	enum PortalType {
+		NETHER(Material.NETHERRACK, "nether"),
+		OVERWORLD(Material.STONE, "overworld"),
+		END(Material.ENDER_STONE, "End");
+
+		final Material block;
+		final String displayName;
+
+		PortalType(Material block, String displayName) {
+			this.block = block;
+			this.displayName = displayName;
+		}
+	}
 
 	public void onEnable() {
 		// check if config exist
@@ -142,76 +158,24 @@
 									return;
 								}
 								
-								// Checks for the nether portal
-								if (clickedBlockDown.getType() == Material.NETHERRACK && clickedBlockUp.getType() == Material.NETHERRACK) {
-									// The target is the base world's name plus a suffix, e.g.
-									// "world" or "world_the_end" -> "world_nether".
-									destWorld = event.getPlayer().getLocation().getWorld().getName().replaceAll("(_nether|_the_end)$", "");
-									destWorld = destWorld + "_nether";
-									if (!event.getPlayer().hasPermission(PERM_TELEPORT_NETHER)) {
+								// The block pair above and below the bookshelf decides the portal type.
+								PortalType portal = getPortalType(clickedBlockUp, clickedBlockDown);
+								if (portal != null) {
+									destWorld = getDestinationWorld(event.getPlayer(), portal);
+									if (!event.getPlayer().hasPermission(getPortalPermission(portal))) {
 										// A null destWorld stops the teleport further down.
 										destWorld = null;
-										event.getPlayer().sendMessage("You do not have permission to teleport to the nether");
+										event.getPlayer().sendMessage("You do not have permission to teleport to the " + portal.displayName);
 									}
 									// justNotified runs 1 -> 2 -> 0. The first click warns and
 									// sets 1, and the check at the end of this click raises it to
 									// 2. The next click skips this warning, teleports, and resets
 									// it to 0.
-									if (event.getPlayer().hasPermission(PERM_TELEPORT_NETHER) && !notified(event.getPlayer()) && !hasCoolDown(event.getPlayer()) && justNotified != 2) {
+									if (event.getPlayer().hasPermission(getPortalPermission(portal)) && !notified(event.getPlayer()) && !hasCoolDown(event.getPlayer()) && justNotified != 2) {
 										event.getPlayer().sendMessage("§6[TB]§2 This is your warning on next click it will teleport you!");
 										notify(event.getPlayer());
 										justNotified = 1;
 									}
-
-								} else if (clickedBlockDown.getType() == Material.STONE && clickedBlockUp.getType() == Material.STONE) {
-									// Checks if the player is in the end
-									if (event.getPlayer().getLocation().getWorld().getName().contains("_the_end")) {
-										int nameLength = event.getPlayer().getLocation().getWorld().getName().length();
-										// 8 is the length of "_the_end". For example,
-										// "world_the_end" has 13 characters, and 13 - 8 = 5 gives
-										// "world".
-										nameLength = nameLength - 8;
-										destWorld = event.getPlayer().getLocation().getWorld().getName().substring(0, nameLength);
-										event.getPlayer().sendMessage(destWorld);
-									}
-									// Checks if the player is in the nether
-									if (event.getPlayer().getLocation().getWorld().getName().contains("_nether")) {
-										int nameLength = event.getPlayer().getLocation().getWorld().getName().length();
-										// 7 is the length of "_nether". For example,
-										// "world_nether" has 12 characters, and 12 - 7 = 5 gives
-										// "world".
-										nameLength = nameLength - 7;
-										destWorld = event.getPlayer().getLocation().getWorld().getName().substring(0, nameLength);
-										event.getPlayer().sendMessage(destWorld);
-									}
-									// Overworld
-									if (!event.getPlayer().getLocation().getWorld().getName().contains("_nether") && !event.getPlayer().getLocation().getWorld().getName().contains("_the_end")) {
-										destWorld = event.getPlayer().getLocation().getWorld().getName();
-									}
-
-									if (!event.getPlayer().hasPermission(PERM_TELEPORT_OVERWORLD)) {
-										destWorld = null;
-										event.getPlayer().sendMessage("You do not have permission to teleport to the overworld");
-									}
-									if (event.getPlayer().hasPermission(PERM_TELEPORT_OVERWORLD) && !notified(event.getPlayer()) && !hasCoolDown(event.getPlayer()) && justNotified != 2) {
-										event.getPlayer().sendMessage("§6[TB]§2 This is your warning on next click it will teleport you!");
-										notify(event.getPlayer());
-										justNotified = 1;
-									}
-
-								} else if (clickedBlockDown.getType() == Material.ENDER_STONE && clickedBlockUp.getType() == Material.ENDER_STONE) {//end
-									destWorld = event.getPlayer().getLocation().getWorld().getName().replaceAll("(_nether|_the_end)$", "");
-									destWorld = destWorld + "_the_end";
-									if (!event.getPlayer().hasPermission(PERM_TELEPORT_END)) {
-										destWorld = null;
-										event.getPlayer().sendMessage("You do not have permission to teleport to the End");
-									}
-									if (event.getPlayer().hasPermission(PERM_TELEPORT_END) && !notified(event.getPlayer()) && !hasCoolDown(event.getPlayer()) && justNotified != 2) {
-										event.getPlayer().sendMessage("§6[TB]§2 This is your warning on next click it will teleport you!");
-										notify(event.getPlayer());
-										justNotified = 1;
-									}
-
 								} else {
 									event.getPlayer().sendMessage("§[6[TB]§4 ERROR blocks not reconised or not the same blocks. Valid blocks are stone, netherrack, and end stone.");
 									// no teleport with the world of an earlier click
@@ -244,19 +208,11 @@
 								return;
 							} 
 						} else {
-							// Checks for the nether portal
-							if (clickedBlockDown.getType() == Material.NETHERRACK && clickedBlockUp.getType() == Material.NETHERRACK) {
+							// Any recognised portal type gets the cooldown message.
+							if (getPortalType(clickedBlockUp, clickedBlockDown) != null) {
 								// The remaining time shown was computed by the hasCoolDown call at
 								// the top of this branch. Clicks on shelves without a valid block
 								// pair get no message.
-								event.getPlayer().sendMessage("§6[TB] §4You have " + timeRemaining + " seconds left in your cooldown.");
-								expireNotification(event.getPlayer());
-								// Overworld
-							} else if (clickedBlockDown.getType() == Material.STONE && clickedBlockUp.getType() == Material.STONE) {
-								event.getPlayer().sendMessage("§6[TB] §4You have " + timeRemaining + " seconds left in your cooldown.");
-								expireNotification(event.getPlayer());
-								//end
-							} else if (clickedBlockDown.getType() == Material.ENDER_STONE && clickedBlockUp.getType() == Material.ENDER_STONE) {
 								event.getPlayer().sendMessage("§6[TB] §4You have " + timeRemaining + " seconds left in your cooldown.");
 								expireNotification(event.getPlayer());
 							}
@@ -311,6 +267,19 @@
 	public void activateCoolDown(Player player) {
 		// A real timestamp is never 0, so hasCoolDown switches to the elapsed-time check.
 		cooldowns.put(player.getName(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the portal type of a bookshelf, or null when the blocks above and below it are
+	 * not the same valid block.
+	 */
+	PortalType getPortalType(Block up, Block down) {
+		for (PortalType type : PortalType.values()) {
+			if (down.getType() == type.block && up.getType() == type.block) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -394,4 +363,50 @@
 	public void expireNotification(Player player) {
 		hasBeenNotified.put(player.getName(), false);
 	}
+
+	Permission getPortalPermission(PortalType type) {
+		switch (type) {
+		case NETHER:
+			return PERM_TELEPORT_NETHER;
+		case END:
+			return PERM_TELEPORT_END;
+		default:
+			return PERM_TELEPORT_OVERWORLD;
+		}
+	}
+
+	/**
+	 * Works out the world a portal of the given type leads to from the player's current world.
+	 */
+	String getDestinationWorld(Player player, PortalType type) {
+		String worldName = player.getLocation().getWorld().getName();
+		if (type == PortalType.NETHER) {
+			// The target is the base world's name plus a suffix, e.g.
+			// "world" or "world_the_end" -> "world_nether".
+			return worldName.replaceAll("(_nether|_the_end)$", "") + "_nether";
+		}
+		if (type == PortalType.END) {
+			return worldName.replaceAll("(_nether|_the_end)$", "") + "_the_end";
+		}
+		String dest = null;
+		// Checks if the player is in the end
+		if (worldName.contains("_the_end")) {
+			// 8 is the length of "_the_end". For example, "world_the_end" has 13 characters,
+			// and 13 - 8 = 5 gives "world".
+			dest = worldName.substring(0, worldName.length() - 8);
+			player.sendMessage(dest);
+		}
+		// Checks if the player is in the nether
+		if (worldName.contains("_nether")) {
+			// 7 is the length of "_nether". For example, "world_nether" has 12 characters,
+			// and 12 - 7 = 5 gives "world".
+			dest = worldName.substring(0, worldName.length() - 7);
+			player.sendMessage(dest);
+		}
+		// Overworld
+		if (!worldName.contains("_nether") && !worldName.contains("_the_end")) {
+			dest = worldName;
+		}
+		return dest;
+	}
 }
